The inbox test repeats the same "find the row by its text, then click a view inside it" chain three times. It also builds the server query for the lawyer's notices inline. That makes the two steps harder to read and the server check awkward to repeat. The test should read as steps, and it should confirm that both notices exist on the server before one is deleted, not only that one remains afterwards.

The test drives the lawyer's inbox through two steps, opening one notice and deleting another. Three times it writes AppHost.row(screen, list, text).findViewById(child).performClick(). Once it is the "صندوق پیام" option with rl_item, once the "تقسیم ارث" row with ll_item, and once the "طلاق توافقی" row with iv_delete. For the last one it even keeps a View local named other just to click one child. At the end, the server check is a single long stream over ServerSide.rows("notices") that filters on user_uuid against lawyer.get("uuid") and counts. The purpose of each line drowns in the navigation chain, and the notices query cannot be reused without copying it.

I want two small private static helpers at the bottom of the class. The first finds the row with the given text in the given list and clicks the given child inside it. The second counts the server notices whose user_uuid matches a user's uuid. The first helper needs a parameter type that covers both MainActivity and Act_MessageLawyer. AppHost.row is called with both today, so it probably accepts android.app.Activity, and I take Activity as the screen type. With the View local gone, the android.view.View import is no longer used, so I replace it with the Activity import. I keep the dialog confirmation and the toast wait inline. Each occurs once, and hiding them would make the deletion step less explicit.

Having the count as a helper also lets me sharpen the server side of the test at no cost. Today the final assertion of 1 would also pass if the second question had never produced a notice and the deletion silently did nothing. With a check of 2 notices for the lawyer before the delete, right after the message count is asserted as 1, the final 1 has to be a real drop caused by deleting. Opening a notice should not remove it from the server, and the existing closing comment already says the opened one remains. So 2 is the expected value at that point, and that is what the new check pins down. All existing assertions stay as they are: the notice content, the "پرسش تازه" title, the message counts 1 and 0, the toast text and the final server count of 1.

As an example, consider the moment before the delete click. Today nothing checks the server, so a run where only one notice was ever stored would reach the end. It would see one row for the lawyer's uuid and pass. With the new lines, noticesFor(lawyer) returns 1 at that point, and assertEquals(2, …) fails before the deletion even starts. In the normal run it returns 2 before the delete and 1 after it, matching the closing comment.

The click helper has one edge case. The row lookup and the child lookup happen at call time, exactly as in the inline chain. The "طلاق توافقی" row is still looked up after the notice screen has been opened over the inbox, so the timing of the lookup does not change. Both assertEquals calls on the long count compile as before, with the int literal widened to long.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.view.View;
+import android.app.Activity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +38,35 @@
         StandIn.ask(client, lawyer, "تقسیم ارث", "سهم دختر از ارث پدر چقدر است؟");
         StandIn.ask(client, lawyer, "طلاق توافقی", "مراحل طلاق توافقی چیست؟");
 
-        AppHost.row(main, R.id.rv_other_options, "صندوق پیام").findViewById(R.id.rl_item).performClick();
+        tapInRow(main, R.id.rv_other_options, "صندوق پیام", R.id.rl_item);
         Act_MessageLawyer inbox = AppHost.next(Act_MessageLawyer.class);
         // Inbox rows are found by their text rather than by position.
-        AppHost.row(inbox, R.id.rv_message, "تقسیم ارث").findViewById(R.id.ll_item).performClick();
+        tapInRow(inbox, R.id.rv_message, "تقسیم ارث", R.id.ll_item);
         Act_Message_SingleLawyer notice = AppHost.next(Act_Message_SingleLawyer.class);
         AppHost.waitFor("the notice", () -> AppHost.text(notice, R.id.rtContent).contains("مینا رحیمی پرسید: «تقسیم ارث»"));
         assertEquals("پرسش تازه", AppHost.text(notice, R.id.tvTitle_Message));
         // The count is 1 after one of two notices is opened and 0 after the other is deleted, so
         // it tracks the notices not yet opened.
         assertEquals(1, session.getMessageCount());
+        // Opening a notice keeps it on the server, so both notices are still there before the delete.
+        assertEquals(2, noticesFor(lawyer));
 
-        View other = AppHost.row(inbox, R.id.rv_message, "طلاق توافقی");
-        other.findViewById(R.id.iv_delete).performClick();
+        tapInRow(inbox, R.id.rv_message, "طلاق توافقی", R.id.iv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 
         AppHost.waitFor("the notice to be deleted", () -> "پیام با موفقیت حذف شد".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, session.getMessageCount());
         // One notice remains on the server for this lawyer: the one that was opened.
-        assertEquals(1, ServerSide.rows("notices").stream().filter(n -> n.get("user_uuid").equals(lawyer.get("uuid"))).count());
+        assertEquals(1, noticesFor(lawyer));
+    }
+
+    /** Finds the row of the list that shows the given text and clicks one view inside it. */
+    private static void tapInRow(Activity screen, int listId, String text, int childId) {
+        AppHost.row(screen, listId, text).findViewById(childId).performClick();
+    }
+
+    /** Counts the notices on the server that are addressed to the given user. */
+    private static long noticesFor(Map<String, Object> user) {
+        return ServerSide.rows("notices").stream().filter(n -> n.get("user_uuid").equals(user.get("uuid"))).count();
     }
 }
